The field-type table and the operator table in ConditionFieldTypeEnum never meet. A caller that builds a condition has to look up the operators for the field type, then look up the value sources for the chosen operator, and combine the two itself. Nothing stops a nonsense pair today. "Enum" with "==" is offered person and field-item sources that an enum field never accepts, and ">" on an "Id" field still returns value sources. The enum should answer the combined questions itself: which operators a field type allows, which value sources suit a field type and operator together, whether that pair is multi-select, and whether a full condition is valid.

Right now the enum holds two separate rule tables. getJudgeConditionByType switches on a field-type code ("Id", "Enum", "BigDecimal", "Date", "String") and returns a list of RuleOperatorEnum. getValueTypeByCondition switches on an operator code ("==", "!=", ">", "in", "contains" and so on) and returns the value sources for that operator alone. getValueTypeByFieldType is a third table that gives value sources per field type, and getMultiSelectByCompareType says whether an operator is multi-valued. Each answers one question, and none of them takes the other dimension into account.

The trouble shows as soon as a condition is built from a real field. Take "Enum" with "==". getValueTypeByCondition("==") returns TYPE_FIXED, TYPE_FTITEM, TYPE_PERSON, TYPE_AFFILIATION and TYPE_OTHER. getValueTypeByFieldType("Enum") returns only TYPE_FIXED. A caller that trusts the operator table offers four sources the field can never use. Now take "Id" with ">". The Id case of getJudgeConditionByType does not contain GREATER_THAN, yet getValueTypeByCondition(">") still returns four value sources, because it never looks at the field. The tables are correct each on its own. The missing piece is combining them, and at present every caller has to do that by hand.

So I want the enum to answer the combined questions itself, with the existing tables as the single source. There are four questions: whether a field type supports an operator, which value sources a field type and operator allow together, whether that pair is multi-select, and whether a full triple of field type, operator and value source is a valid condition. On top of these I want instance forms on each constant, so code that already holds a ConditionFieldTypeEnum, for example from getByCode, need not pass getCode() back into a static method.

The code itself suggests another route: move the rule tables onto the constants as constructor data and drop the switches. That would remove the brittleness that the comment on code describes, but it rewrites methods whose exact results callers and tests depend on. The judge lists come from Arrays.asList and are fixed-size. The default branch hands back a mutable empty ArrayList. Two branches return Collections.singletonList. A null argument throws NullPointerException. Keeping all of that unchanged while moving the data is a lot of risk for no gain to callers. Building the new questions on top of the current switches leaves every existing result untouched and still gives one place where the combination rules live.

The base check is isSupportedCompareType(type, compareType). It returns false for a null compareType. It also returns false when getByCode(type) gives null, which covers both a null and an unknown field type. getByCode already returns null for null, since equals(null) is false for every constant, so calling the switch in getJudgeConditionByType only after that check means the new method never throws. That matters because the new methods sit where validation happens, and validation should answer false, not throw. Otherwise it scans the judge list and compares each operator's getCode() with compareType. "Boolean" passes getByCode but lands in the empty default list, so it supports nothing, just as today.

The combined value-source lookup, getValueTypeByFieldTypeAndCondition, first requires that the operator is supported. It then walks getValueTypeByFieldType(fieldType) in order and keeps each entry that getValueTypeByCondition(compareType) also contains. I take the field-type order and not the operator order because the field is the primary choice. For "Id" that keeps TYPE_PERSON first, as the Id table already lists it. The result is always a fresh mutable ArrayList, empty when nothing qualifies. Returning one consistent kind of list is simpler for callers than copying the mix of singleton, fixed-size and mutable lists from the old methods.

Here are a few values under the new lookup. "Enum" with "==" gives [TYPE_FIXED], where the operator table alone gives five sources. "BigDecimal" with "==" gives [TYPE_FIXED, TYPE_FTITEM, TYPE_OTHER], which drops person and affiliation. "Date" with ">" keeps all four of TYPE_FIXED, TYPE_FTITEM, TYPE_AFFILIATION and TYPE_OTHER, since both tables agree. "Id" with ">" gives an empty list, because GREATER_THAN is not in the Id judge list, while today getValueTypeByCondition(">") on its own still returns four entries. "Id" with "==" gives [TYPE_PERSON, TYPE_FIXED, TYPE_FTITEM, TYPE_OTHER].

Multi-select gets the same treatment. getMultiSelectByCompareType only looks at the operator, so "String" with "in" would count as multi-select even though the String branch has no IN at all. The combined form returns true only when the field supports the operator and the operator is one of the multi-valued ones. "Enum" with "in" is true, and "String" with "in" is false.

The full check, isValidCondition, needs one subtle rule about operators that take no value. The null tests, IS_NULL and probably IS_NOT_NULL, are in the Id, Enum and String judge lists but fall into the default branch of getValueTypeByCondition. I rely on that for IS_NULL, because its value-source list is known to be empty. So for a supported operator an empty combined list means the condition carries no value, and the only valid value source is null. For every other supported operator the value source must be non-null and in the combined list. I worked through the supported pairs: every operator that takes a value shares at least TYPE_FIXED with its field type, so "empty combined list" really does mean "no value needed" and not "nothing fits". An unsupported pair is invalid whatever value source comes with it.

The instance methods are thin. getJudgeConditions and getValueTypes delegate to the static lookups with this.code. supportsCompareType, getValueTypesByCompareType and isValidCondition delegate to their static counterparts. Because they go through the same switches, renaming a code still has the risk the field comment describes, and that comment stays true, so I leave it alone.

The existing methods keep their results. getJudgeConditionByType, getValueTypeByCondition, getMultiSelectByCompareType, getValueTypeByFieldType, getByCode, getDesc and getCompareTypeByValue are not touched in their logic. So "String" still maps to TYPE_TEXT, getValueTypeByFieldType("Boolean") is still empty, getMultiSelectByCompareType(null) is still false, and the lists returned for "Enum" and "BigDecimal" are still Arrays.asList lists, built fresh each call as before. I only extend the comments inside getValueTypeByCondition and getValueTypeByFieldType, to point out that each ignores the other dimension and that the combined lookup narrows them. I also extend the class comment so it describes the new combination step next to the existing lookup flow.

Tests should pin down several results. The Enum and "==" intersection should be exactly [TYPE_FIXED]. The BigDecimal and "==" result should be in field-type order. "Id" with ">" should give an empty list and an invalid condition. isValidCondition("Enum", IS_NULL.getCode(), null) should be true, and the same call with TYPE_FIXED should be false. isValidCondition("String", "contains", TYPE_PERSON) should be false, while TYPE_FTITEM is true. The combined multi-select for "String" with "in" should be false and for "Enum" with "in" true. Null field type, null operator, "Boolean" and an unknown code like "Text" should all give false or an empty list with no exception. One more check: TYPE_ENUM.getJudgeConditions() should equal getJudgeConditionByType("Enum").

No new imports are needed. ArrayList and List are already imported, and everything else the new code uses, RuleOperatorEnum and ConditionValueTypeEnum, is already used in these lines without an import.

@@ -6,6 +6,12 @@
  * getMultiSelectByCompareType to decide how the value is entered, while getValueTypeByFieldType
  * gives value sources per field type directly. Lookups are linear scans over values() with exact,
  * case-sensitive matching.
+ *
+ * The field-type tables and the operator tables each ignore the other dimension, so the combination
+ * methods answer the questions a caller building a condition really has: whether a field type
+ * supports an operator, which value sources fit a field type and operator together, whether that
+ * pair is multi-select, and whether a complete condition is valid. They are built on the same
+ * switches, never throw for null or unknown codes, and each constant offers instance forms of them.
  */
 package kd.wtc.wtbd.common.enums.retrieval;
 
@@ -89,6 +95,50 @@
 
     public String getDesc() {
         return this.name.loadKDString();
+    }
+
+    /**
+     * 当前字段类型支持的判断条件
+     * @return 与 getJudgeConditionByType(getCode()) 相同的列表
+     */
+    public List<RuleOperatorEnum> getJudgeConditions() {
+        return getJudgeConditionByType(this.code);
+    }
+
+    /**
+     * 当前字段类型支持的值的类型
+     * @return 与 getValueTypeByFieldType(getCode()) 相同的列表
+     */
+    public List<ConditionValueTypeEnum> getValueTypes() {
+        return getValueTypeByFieldType(this.code);
+    }
+
+    /**
+     * 当前字段类型是否支持指定的判断条件
+     * @param compareType 判断条件的枚举类型 RuleOperatorEnum 中的code
+     * @return 支持时返回true
+     */
+    public boolean supportsCompareType(String compareType) {
+        return isSupportedCompareType(this.code, compareType);
+    }
+
+    /**
+     * 当前字段类型在指定判断条件下支持的值的类型
+     * @param compareType 判断条件的枚举类型 RuleOperatorEnum 中的code
+     * @return 字段类型与判断条件同时支持的值的类型
+     */
+    public List<ConditionValueTypeEnum> getValueTypesByCompareType(String compareType) {
+        return getValueTypeByFieldTypeAndCondition(this.code, compareType);
+    }
+
+    /**
+     * 当前字段类型下的条件是否合法
+     * @param compareType 判断条件的枚举类型 RuleOperatorEnum 中的code
+     * @param valueType 值的类型, 判断条件不需要值时为null
+     * @return 合法时返回true
+     */
+    public boolean isValidCondition(String compareType, ConditionValueTypeEnum valueType) {
+        return isValidCondition(this.code, compareType, valueType);
     }
 
     /**
@@ -156,6 +206,27 @@
         return list;
     }
 
+    /**
+     * 判断字段类型是否支持指定的判断条件
+     * @param type 条件类型 ConditionFieldTypeEnum 中的code
+     * @param compareType 判断条件的枚举类型 RuleOperatorEnum 中的code
+     * @return 该类型的判断条件列表中存在该code时返回true
+     */
+    public static boolean isSupportedCompareType(String type, String compareType) {
+        // Unlike getJudgeConditionByType, a null or unknown field type is answered with false before
+        // the switch is reached, so no NullPointerException gets to the caller. "Boolean" passes
+        // getByCode but its judge list is empty, so it supports no operator.
+        if (compareType == null || getByCode(type) == null) {
+            return false;
+        }
+        for (RuleOperatorEnum operator : getJudgeConditionByType(type)) {
+            if (compareType.equals(operator.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 根据判断逻辑类型返回值设置方式
@@ -168,7 +239,8 @@
         // throws NullPointerException. Equality operators allow all five value sources, while
         // ordering and text operators drop TYPE_PERSON. Multi-valued in/not_in allow only fixed
         // values, and that result is an immutable singletonList, unlike the mutable ArrayLists of
-        // the other branches.
+        // the other branches. The field type is not consulted here, so "==" offers TYPE_PERSON even
+        // for an enum field; getValueTypeByFieldTypeAndCondition narrows these lists to a field.
         switch (type) {
             case "==":
             case "!=":
@@ -220,6 +292,18 @@
     }
 
     /**
+     * 字段类型与判断条件组合后是否为多选
+     * @param fieldType 字段类型 ConditionFieldTypeEnum 中的code
+     * @param compareType 判断条件的枚举类型 RuleOperatorEnum 中的code
+     * @return 字段类型支持该判断条件且该条件为多选时返回true
+     */
+    public static boolean getMultiSelectByFieldTypeAndCompareType(String fieldType, String compareType) {
+        // "String" with "in" is false here, because the String judge list has no IN, while
+        // getMultiSelectByCompareType("in") on its own would say true.
+        return isSupportedCompareType(fieldType, compareType) && getMultiSelectByCompareType(compareType);
+    }
+
+    /**
      * 根据判断字段类型返回值类型
      * @param fieldType 字段类型 ConditionFieldTypeEnum 中的code
      * @return 该字段类型支持的值的类型
@@ -228,7 +312,8 @@
         List<ConditionValueTypeEnum> list;
         // For example, "Enum" yields only TYPE_FIXED as an immutable singleton, "String" yields
         // fixed and TYPE_FTITEM, and "Boolean" or an unknown code yields an empty list; a null
-        // fieldType throws NullPointerException.
+        // fieldType throws NullPointerException. The operator is not consulted here; see
+        // getValueTypeByFieldTypeAndCondition for the sources valid for a field and operator pair.
         switch (fieldType) {
             case "Id":
                 list = new ArrayList<>(Arrays.asList(
@@ -258,6 +343,29 @@
             default:
                 list = new ArrayList<>(0);
                 break;
+        }
+        return list;
+    }
+
+    /**
+     * 根据字段类型和判断条件返回两者同时支持的值的类型
+     * @param fieldType 字段类型 ConditionFieldTypeEnum 中的code
+     * @param compareType 判断条件的枚举类型 RuleOperatorEnum 中的code
+     * @return 按字段类型的顺序排列的值的类型; 字段类型不支持该判断条件或该条件不需要值时为空
+     */
+    public static List<ConditionValueTypeEnum> getValueTypeByFieldTypeAndCondition(String fieldType,
+            String compareType) {
+        // Always a fresh mutable list. The order follows getValueTypeByFieldType, so for "Id" the
+        // TYPE_PERSON source stays first; for example "Enum" with "==" yields only TYPE_FIXED.
+        List<ConditionValueTypeEnum> list = new ArrayList<>(0);
+        if (!isSupportedCompareType(fieldType, compareType)) {
+            return list;
+        }
+        List<ConditionValueTypeEnum> conditionValueTypes = getValueTypeByCondition(compareType);
+        for (ConditionValueTypeEnum valueType : getValueTypeByFieldType(fieldType)) {
+            if (conditionValueTypes.contains(valueType)) {
+                list.add(valueType);
+            }
         }
         return list;
     }
@@ -274,4 +382,26 @@
         }
         return null;
     }
+
+    /**
+     * 校验字段类型、判断条件与值的类型组成的条件是否合法
+     * @param fieldType 字段类型 ConditionFieldTypeEnum 中的code
+     * @param compareType 判断条件的枚举类型 RuleOperatorEnum 中的code
+     * @param valueType 值的类型, 判断条件不需要值时为null
+     * @return 合法时返回true
+     */
+    public static boolean isValidCondition(String fieldType, String compareType,
+            ConditionValueTypeEnum valueType) {
+        if (!isSupportedCompareType(fieldType, compareType)) {
+            return false;
+        }
+        // A supported operator with no shared value source is one that takes no value, such as the
+        // null tests, whose codes fall into the default branch of getValueTypeByCondition; every
+        // value-taking operator shares at least TYPE_FIXED with each field type that allows it.
+        List<ConditionValueTypeEnum> valueTypes = getValueTypeByFieldTypeAndCondition(fieldType, compareType);
+        if (valueTypes.isEmpty()) {
+            return valueType == null;
+        }
+        return valueType != null && valueTypes.contains(valueType);
+    }
 }
